Every query that reaches the app management screen is forwarded to every page, even when it is the same query the pages already have. Clearing or collapsing search sends the same empty query more than once in a row, and each copy makes every page filter its app list again for no visible change. Search feeds this path on each keystroke, so the repeated work adds up on children with many apps. A query should reach the pages only when it differs from the last one they received. Pages whose views have just been recreated must still get the next query.

Today `onSearchQuery` loops over `pages` and calls `onSearchTextChanged` on each page for every query it receives. It keeps no memory of what it sent before. This is the busiest path in the fragment. The host activity probably calls it on every change to the search field, and the fragment also calls it itself from the collapse listener and from `onSearchClearClicked`.

Those internal callers overlap. When the close button is tapped, `onSearchClearClicked` sets the query to empty and calls `collapseActionView`. That collapse runs `onMenuItemActionCollapse`, which calls `onSearchQuery("")`. After that, `onSearchClearClicked` calls `onSearchQuery("")` again itself. The `setQuery("", false)` call may also make the activity forward an empty query, though that still has to be checked. So one tap gives at least two full passes over the pages with "", and every pass after the first changes nothing.

I don't want to cut any of those calls out of the clear path. Each one covers a different route: collapse without the close button, a clear button tapped while the item is not expanded, and text typed directly into the field. The cheaper fix sits where all the routes meet. `onSearchQuery` remembers the last query it actually passed on and returns early when the new query is equal to it. Debouncing keystrokes would cut even more work, but it would delay results and change what the user sees. Skipping exact repeats changes no visible result.

Equality needs care around null and around "nothing sent yet". Today a null query is passed through to the pages as it is, and I must keep that. So I can't turn null into "" or use null as a marker for "nothing sent". I keep a boolean `queryDispatched` next to `lastDispatchedQuery` and compare the two with `Objects.equals`, which treats two nulls as equal. The first query after creation always goes through, even an empty one. That keeps today's behaviour for a page that was never told anything.

The cached value is only right while the pages' views still hold the filter it describes. When the fragment comes back from the back stack, `onCreateView` runs again and the page views are probably rebuilt without their old filter state. I reset `queryDispatched` there, before `setupTabs`, so the next query reaches the pages even if it matches the old one. `onStart` and `onStop` only register and clear the listener. They don't touch the pages, so they need no reset. `newInstance` builds a fresh fragment, so the flag starts out false anyway.

The comment in `onSearchQuery` currently says the query is sent to each page. I rewrite it to say that repeats are skipped and why. The `onSearchClearClicked` javadoc stays true as written: it still sends an empty query so every page drops its filter, and only the repeats get dropped. The change needs a new `java.util.Objects` import. Nothing a caller sees changes. `ChildNavigator` still builds the fragment through `newInstance` with the same arguments, and the `SearchListener` signature stays the same.

Two examples. With an iOS page only, the user types "c", then "ch", then taps the close button. Today the page gets "c", "ch", "", "" and possibly a third "". After the change it gets "c", "ch", "", because the later empty queries equal the last one sent. Second example: the user filters by "chrome", opens another screen and comes back. `onCreateView` clears the flag. If the activity then forwards "chrome" again, today it reaches the page, and after the change it still does, because no query has been sent since the view was created.

A test should pin down four things. Two equal queries in a row reach a page once. Alternating queries all arrive in order. A null query followed by null is sent once, and null followed by "" is sent twice. After the view is created again, a query equal to the previous one is passed on again. A fake page that counts `onSearchTextChanged` calls would be enough to check each case.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppManagementFragment extends BaseLoginFragment implements RemoteMainActivity.SearchListener {
     protected ChildRules child;
@@ -54,6 +55,16 @@
      */
     protected List<AppManagementPageFragment> pages = new ArrayList();
     private ViewPager viewPager;
+    /**
+     * Whether any query has reached the pages since the view was last created. While false, the
+     * next query is always passed on, whatever its value.
+     */
+    private boolean queryDispatched;
+    /**
+     * The query most recently passed to the pages. It is meaningful only while queryDispatched is
+     * true, and it may itself be null.
+     */
+    private String lastDispatchedQuery;
 
     /**
      * Count, titles and fragments are read from pages on every call, so the adapter mirrors the
@@ -152,6 +163,10 @@
             bindAppIcon(this.child);
         }
         View v = inflater.inflate(R.layout.fragment_app_management_by_categories, container, false);
+        // Page views built from here on may not hold the earlier filter, so the next query is sent
+        // even if it equals the one sent before.
+        this.queryDispatched = false;
+        this.lastDispatchedQuery = null;
         setupTabs(v);
         return v;
     }
@@ -205,8 +220,15 @@
 
     @Override
     public void onSearchQuery(String query) {
-        // Sends the query to each page in tab order. An empty query also arrives here when search
-        // is cleared or collapsed.
+        // Sends the query to each page in tab order, but only when it differs from the query the
+        // pages last received. An empty query also arrives here when search is cleared or
+        // collapsed, often more than once in a row, and repeats would make every page filter its
+        // list again with no change.
+        if (this.queryDispatched && Objects.equals(this.lastDispatchedQuery, query)) {
+            return;
+        }
+        this.queryDispatched = true;
+        this.lastDispatchedQuery = query;
         for (AppManagementPageFragment page : this.pages) {
             page.onSearchTextChanged(query);
         }
